A recording currently runs until the caller calls stopRecord, and the fixed output file grows for as long as that takes. Callers need a way to cap the length of a recording, for example to respect an upload limit or to stop a forgotten recording from filling storage. Past the cap, the file should simply stop growing. Without a cap, behaviour stays as it is today.

In start, the recording thread reads into a buffer of mBufferSizeInBytes and writes the whole buffer to the output stream on every pass of the loop where read does not return ERROR_INVALID_OPERATION. The loop only ends when isRecording turns false, which happens solely in stopRecord. Nothing bounds how much is written. If a caller forgets to stop, or the user keeps talking, the file under external storage keeps growing at 32000 bytes per second. Any consumer with a length limit then has to trim the audio afterwards.

I want an optional cap, expressed in milliseconds because that is how callers think about it. I will store it in a new field, mMaxDurationMillis, with a setter. Zero or less means no limit, so the default behaves exactly as today. The byte limit follows from the fixed format: mono, 16-bit, at mSampleRateInHz, so maxBytes = millis × 16000 × 2 / 1000. I compute it on the calling thread as a final local just before the thread is started. That way the thread captures one value per recording, and a setter call in the middle of a recording applies to the next start rather than racing with the loop.

Inside the loop I keep a running total of bytes written. Today the thread writes the full buffer whenever read is not ERROR_INVALID_OPERATION, and I keep that counting unit. When the next write would reach or pass maxBytes, I write only the remaining maxBytes − written bytes and break. Execution then falls through to the existing mAudioRecord.stop() and the finally block that closes the stream.

I considered having the thread call stopRecord itself when the cap is hit. I decided against it. stopRecord invokes the listener every time it is called, so a caller that later calls stopRecord as usual would get onVoiceRecord twice. The listener would also run on the recording thread with the stream still open. Instead, the cap only stops the file from growing. The caller's stopRecord still hands over the file, and by then it is complete and closed. Because the recorder has already been stopped, the getRecordingState check in stopRecord skips the second stop. isRecording stays true after the break, which is harmless because the next start sets it anyway. The comments saying the loop ends only through stopRecord need to mention the limit as well.

Two examples. With the 320-byte minimum buffer and a 100 ms cap, maxBytes is 3200. Today ten reads become 3200 bytes and the loop keeps going. With the cap, the tenth read finds 2880 + 320 ≥ 3200, writes all 320 bytes and ends, leaving exactly 3200 bytes. With a 1000-byte buffer and a 50 ms cap, maxBytes is 1600. The second pass writes only 600 bytes, and the file is 1600 bytes long. A test should pin down that the file length equals the computed maxBytes when recording outlasts the cap, that a cap of 0 leaves the length unbounded, and that stopRecord after the cap still delivers the file exactly once.

@@ -50,6 +50,10 @@
      */
     private File saveFile = new File(Environment.getExternalStorageDirectory(), "audio-record.pcm");
     private OnAudioRecordListener onAudioRecordListener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxDurationMillis;
 
 
     @SuppressLint("MissingPermission")
@@ -87,6 +91,14 @@
 
     public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
         this.onAudioRecordListener = onAudioRecordListener;
+    }
+
+    /**
+     * Caps the length of later recordings; once reached, the file stops growing and stopRecord
+     * still hands it over. 0 or less records until stopRecord. Takes effect at the next start.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.mMaxDurationMillis = maxDurationMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -125,7 +137,10 @@
             mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
         }
         // Reading and writing run on a new thread so the caller is not blocked; the loop ends when
-        // stopRecord clears isRecording, set here so that a stop before the thread runs still ends it.
+        // stopRecord clears isRecording, set here so that a stop before the thread runs still ends it,
+        // or once the length limit is reached.
+        // 0 means no limit; otherwise mono 16-bit audio takes 2 bytes per sample.
+        final long maxBytes = mMaxDurationMillis > 0 ? mMaxDurationMillis * mSampleRateInHz * 2 / 1000 : 0;
         isRecording = true;
         new Thread(() -> {
             FileOutputStream outputStream = null;
@@ -135,16 +150,25 @@
                 outputStream = new FileOutputStream(saveFile);
                 //开辟缓冲区
                 byte[] bytes = new byte[mBufferSizeInBytes];
+                long written = 0;
                 mAudioRecord.startRecording();//开始录音
                 while (isRecording) {
                     // read blocks until audio arrives; a result of ERROR_INVALID_OPERATION is
                     // skipped instead of written.
                     int read = mAudioRecord.read(bytes, 0, mBufferSizeInBytes);//录音数据保存在buffer中
                     if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+                        if (maxBytes > 0 && written + bytes.length >= maxBytes) {
+                            // The limit is reached: write only what fits and end the loop; the
+                            // file is still handed over by stopRecord.
+                            outputStream.write(bytes, 0, (int) (maxBytes - written));
+                            break;
+                        }
                         outputStream.write(bytes);//写入文件
+                        written += bytes.length;
                     }
                 }
-                // Runs once the flag is cleared; stopRecord may already have stopped the recorder.
+                // Runs once the flag is cleared or the limit is reached; stopRecord may already have
+                // stopped the recorder.
                 mAudioRecord.stop();//停止录音
             } catch (Throwable t) {
                 LogUtils.e(t);
